In the drives accumulator, `getDrive`, `containsDrive` and `removeDrive` each copy the same block: check the drive name for null, write the same trace error if tracing is on, and return a fallback. Because this is copied three times, a fix to the guard or its message has to be made three times. The `getDrive` copy is also indented so that its fallback `return` looks like part of the trace branch. I want the null-name handling to exist in one place and these lookups to read as plain delegations, with results and trace output unchanged. `addDrives` could be simplified the same way.

Three of the lookup methods repeat one pattern today. `getDrive`, `containsDrive` and `removeDrive` each declare a local `method` string. Each tests `driveName != null` and, if it passes, does the real `Hashtable` call. Otherwise an `else if (Trace.isTraceActive(Trace.PS))` branch writes "ERR: Null driveName provided" through `Trace.trPrintf`, and then the method returns null or false. These copies exist because `Hashtable` throws on a null key, so every keyed access needs the guard. The guard and its message are the same each time. Only the hashtable call, the method name string and the fallback value differ.

The `getDrive` copy has a second problem. Its `return null` is indented one level deeper than the `else if`, as if it belonged to the trace branch. An inline comment had to be added to say it runs whether or not tracing is on. When the layout needs a comment to explain the control flow, the structure is the real issue.

My plan is a single private helper. It takes the drive name and the caller's method name, returns true when the name is usable, and writes the trace error when it is not. Each lookup then becomes two statements: call the operation if the helper allows it, otherwise return the fallback. The helper receives the method name from the caller, so the trace call still gets `this` and "getDrive", "containsDrive" or "removeDrive" exactly as before, and the message text is the same. The comment about `Hashtable` rejecting null keys moves into the helper, because that is where the reason belongs. I also rewrite the `containsDrive` comment so it no longer points at `getDrive`.

I considered a helper that performs the whole lookup, for example by passing in what to do with the key. That would need an interface or a reflective switch in code that targets an old collection API with raw types, which is more machinery than three short methods need. I also considered folding `addDrive` into the helper. Its guard is different, though: it tests the bean for null, not the name, and its trace message ends with a period. Routing it through the name helper would either change that text or need a second variant, so I leave `addDrive` as it is.

`addDrives` has a smaller redundancy. It calls `otherDrives.getDrivesHash()` twice, once for the emptiness check and once into a temporary variable that feeds `putAll`. The class already has `isEmpty()`, which is the same as `getDrivesHash().isEmpty()` on the other instance. So the condition can use `otherDrives.isEmpty()`, `putAll` can take `otherDrives.getDrivesHash()` directly, and the braces and temporary can go. The comment about entries being replaced and beans being shared stays true and stays with the call.

Behaviour must not change. Take `getDrive("C:")` on a table that holds a bean under "C:". Today the guard passes and the bean is returned. With the helper, `isValidDriveName("C:", "getDrive")` returns true and the same `_drivesHash.get` returns the same bean, with no trace in either case. Now take `removeDrive(null)` with tracing active. Today the method skips the remove, prints "ERR: Null driveName provided" tagged with "removeDrive", and returns null. With the helper, the same message with the same method tag is printed and null is returned. With tracing inactive, both versions return silently. `containsDrive(null)` gives false in both versions.

For `addDrives`, a null argument still does nothing because of the short-circuit on `otherDrives != null`. An empty accumulator still does nothing, because `isEmpty()` returns `_drivesHash.isEmpty()` on that instance. A non-empty one still has all its entries copied into this table, with same-named entries replaced.

Tests should cover each of the three lookups with a present name, an absent name and a null name, checking the returned value and that the table is unchanged after a null `removeDrive`. With tracing captured, they should also check that the null cases each produce one trace line carrying the right method name. `addDrives` should be tested with null, empty and overlapping accumulators, to confirm the merge and overwrite rules hold.

@@ -39,21 +39,31 @@
 	return _drivesHash.values().iterator();
   }
 
+  /** Return TRUE if the drive name can be used as a key, tracing an error otherwise.
+   * @param driveName is the drive bean's key.
+   * @param method is the calling method's name for the trace output.
+   */
+  private boolean isValidDriveName(String driveName, String method)
+  {
+	// Hashtable rejects null keys, so a null name must never reach a lookup.
+	if(driveName != null)
+	  return true;
+
+	if (Trace.isTraceActive(Trace.PS))
+	  Trace.trPrintf(Trace.PS, this, method, "ERR: Null driveName provided");
+
+	return false;
+  }
+
   /** Retrieve a drive bean identfied by a drive name key.
    * @param driveName is the drive bean's key.
    */
   public DCWDriveBean getDrive(String driveName)
   {
-	String method = "getDrive";
-	// Hashtable rejects null keys, so a null name is answered with null here instead of a lookup.
-	if(driveName != null)
+	if(isValidDriveName(driveName, "getDrive"))
 	  return (DCWDriveBean) _drivesHash.get(driveName);
 
-	else if (Trace.isTraceActive(Trace.PS))
-	  Trace.trPrintf(Trace.PS, this, method, "ERR: Null driveName provided");
-
-	  // Reached for any null name, whether or not tracing is on.
-	  return null;  // no driveName was provided
+	return null;  // no driveName was provided
   }
 
   /** Return TRUE if a drive bean is keyed by the given drive name.
@@ -61,15 +71,11 @@
    */
   public boolean containsDrive(String driveName)
   {
-	String method = "containsDrive";
-	// Same null guard as getDrive; a null name reports false.
-	if(driveName != null)
+	// A null name reports false.
+	if(isValidDriveName(driveName, "containsDrive"))
 	  return _drivesHash.containsKey(driveName);
 
-	else if (Trace.isTraceActive(Trace.PS))
-	  Trace.trPrintf(Trace.PS, this, method, "ERR: Null driveName provided");
-
-	  return false;
+	return false;
   }
 
   /** Add an unique drive bean, if an identical driveName value is already keyed with this hash table, only one will exist.
@@ -92,13 +98,10 @@
    */
   public void addDrives(DCWDrivesAccumulator otherDrives)
   {
-	if(otherDrives != null && ! otherDrives.getDrivesHash().isEmpty())
-	{
-	  Hashtable otherDrivesHash = otherDrives.getDrivesHash();
-	  // Entries with matching names are replaced by the other accumulator's beans, and both tables
-	  // then hold the same bean objects.
-	  _drivesHash.putAll(otherDrivesHash);
-	}
+	// Entries with matching names are replaced by the other accumulator's beans, and both tables
+	// then hold the same bean objects.
+	if(otherDrives != null && ! otherDrives.isEmpty())
+	  _drivesHash.putAll(otherDrives.getDrivesHash());
   }
 
   /** Remove a drive bean from the hash table identified by a drive name.
@@ -107,12 +110,8 @@
    */
   public DCWDriveBean removeDrive(String driveName)
   {
-	String method = "removeDrive";
-	if(driveName != null)
+	if(isValidDriveName(driveName, "removeDrive"))
 	  return (DCWDriveBean) _drivesHash.remove(driveName);
-
-	else if (Trace.isTraceActive(Trace.PS))
-	  Trace.trPrintf(Trace.PS, this, method, "ERR: Null driveName provided");
 
 	return null;  // no driveName was provided
   }
